The scanner never sets a focus mode on the camera, so it is left at whatever the driver defaults to. On many phones that default only moves the lens when an app asks it to, which this screen never does. A QR code held close stays blurry, and every frame fails to decode. The scanner should use a focus mode that keeps refocusing on its own when the camera offers one. On cameras that only focus on request, it should focus once when the preview starts and again whenever the user taps the preview.

Today updateCamera opens the camera and reads its preview size. It registers the fragment as the preview callback and calls startPreview. Nothing in that path touches the focus mode. The camera runs with the driver's default parameters, and a call to autoFocus never happens anywhere. That matters for a QR reader more than for a plain viewfinder, because the user holds the code close to the lens. The decode in onPreviewFrame only succeeds if the finder patterns are sharp enough for HybridBinarizer to separate dark from light modules.

The cause is simple. When the default mode is one where the lens moves only on an explicit autoFocus call, which is probably common, the lens stays wherever it was when the camera opened. Every frame then reaches QRCodeReader.decode out of focus, and every one throws ReaderException. onPreviewFrame returns early each time, found never becomes true, and the user sees a live preview that never reports anything.

Take a camera whose getSupportedFocusModes returns auto, macro and infinity. Under the present lines the focus mode is never changed and no focus request is made. A code held ten centimetres away stays soft, and the frames fail decoding indefinitely. Under the new lines, configureFocus finds no continuous mode, sets FOCUS_MODE_AUTO and marks tapToFocus. Once startPreview succeeds, focusCamera issues one autoFocus request, so the lens settles on the code and the next sharp frames decode. If the user moves the phone and the image blurs again, tapping the preview issues another request.

A camera that lists continuous-picture among its modes gets FOCUS_MODE_CONTINUOUS_PICTURE, and the driver keeps refocusing by itself. tapToFocus stays false, so taps do nothing there and no autoFocus call competes with the continuous mode. A camera that lists only continuous-video gets that mode instead. A camera that reports only fixed or infinity keeps its parameters untouched, as today, because there is nothing to steer.

I prefer choosing a mode from the supported list over always calling autoFocus. Calling autoFocus under a continuous mode locks the lens until cancelAutoFocus, which would make things worse on the best cameras. Setting FOCUS_MODE_AUTO unconditionally would throw from setParameters on fixed-focus cameras. Reading getSupportedFocusModes and falling through from continuous-picture to continuous-video to auto handles all three kinds of camera. The continuous mode constants are compile-time string constants, so referring to them costs nothing on older platform levels.

The work happens right after previewSize is read, in the open branch of updateCamera. That branch runs once per camera session, because the null check on camera guards it, so the parameters are set once per open. configureFocus reads fresh parameters from the camera rather than reusing anything. It wraps setParameters in a catch for RuntimeException, since some drivers reject parameter sets they claim to support. If that happens it logs the error and clears tapToFocus, and the scanner carries on exactly as it does now. A null list from getSupportedFocusModes is treated the same way as no usable mode.

autoFocus may only be called while a preview is running; otherwise it throws. So I need to know whether startPreview actually succeeded for the current camera. A previewing flag is set right after camera.startPreview() inside the existing try. It stays false when setPreviewDisplay throws IOException, which is the one failure the present code already catches and logs. focusCamera checks camera, previewing, tapToFocus and focusing before calling autoFocus. It also catches RuntimeException around the call, because a driver can refuse a focus request at odd moments and a tap should never crash the fragment.

The focusing flag stops a second request from being issued while one is still pending. This matters when the user taps repeatedly. The fragment implements Camera.AutoFocusCallback, and onAutoFocus clears the flag whether or not focus succeeded. The result itself is not needed: a failed focus just means the next tap or the next sharp frame decides. Implementing the interface on the class matches how it already implements PreviewCallback and SurfaceHolder.Callback. It keeps the class usable as before, since adding an interface changes nothing for code that creates it with new ScannerFragment() or tests it with instanceof.

The initial focus goes at the end of startPreview, after the try. Both the order in which surface and camera appear and a recreated surface end up there. If the camera opens before the surface exists, surfaceCreated later calls startPreview, and focusing happens then. If the surface exists first, updateCamera's own call does it. When the preview failed to start, previewing is still false and the call is a no-op.

Release needs care too. In the branch that releases the camera, I cancel a pending autoFocus before stopPreview when focusing is set, so no callback is left hanging on a camera about to be released. After camera = null, previewing, focusing and tapToFocus are all reset. The next session then starts clean and a stale focusing flag cannot block its first request. The existing order stays as it is: the preview callback is removed first, then stopPreview and release. The comment about removing the callback remains true.

The tap hook belongs in onCreateView, on the same SurfaceView that already receives the holder callback. It is a plain View.OnClickListener that calls focusCamera. Because focusCamera checks camera for null, a tap while the page is hidden or the fragment is paused does nothing. The SurfaceView is pulled into a local variable so both registrations use it, and the layout id stays as it is.

surfaceDestroyed keeps only clearing surfaceHolder. Whether the preview keeps running without a surface is the platform's business and outside this feature. previewing keeps describing what the camera was last told to do. If a tap lands in that window and the driver objects, the catch in focusCamera absorbs it. The only new import is java.util.List for the supported modes. Camera, Log and View are already imported.

A test should pin down which focus mode is chosen for given supported lists. Continuous-picture should win over continuous-video and auto, continuous-video over auto, and auto alone should enable tap focusing. A fixed-only camera and a null list should leave the parameters unchanged. Further checks: a tap before the preview starts or with no camera open makes no autoFocus call, and a second tap while a request is pending makes no second call. Releasing the camera while a request is pending should call cancelAutoFocus and clear all three flags, so that reopening through updateCamera focuses again once the preview starts.

@@ -27,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import cherry.constant.Constant;
 import cherry.ipc.IPCInterface;
@@ -34,9 +35,11 @@
 
 /**
  * Shows the camera preview and decodes its frames as QR codes. The camera is open only while the
- * page is shown and the fragment is resumed; the first code found goes to the activity.
+ * page is shown and the fragment is resumed; the first code found goes to the activity. Cameras
+ * without a continuous focus mode focus when the preview starts and on each tap of the preview.
  */
-public class ScannerFragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class ScannerFragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback,
+        Camera.AutoFocusCallback {
 
     /**
      * Null whenever no camera is held; the null checks in updateCamera make each open and each
@@ -52,12 +55,25 @@
      * onPause; found stops decoding after the first hit until updateCamera opens the camera again.
      */
     private boolean pageShown, resumed, found;
+    /**
+     * tapToFocus is set when the open camera focuses only on request; previewing is true once
+     * startPreview succeeded for it, and focusing while an autoFocus request is pending.
+     */
+    private boolean tapToFocus, previewing, focusing;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_scanner, container, false);
-        ((SurfaceView) rootView.findViewById(R.id.surfaceViewCamera)).getHolder().addCallback(this);
+        SurfaceView surfaceView = (SurfaceView) rootView.findViewById(R.id.surfaceViewCamera);
+        surfaceView.getHolder().addCallback(this);
+        // A tap refocuses cameras that have no continuous focus mode; otherwise it does nothing.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusCamera();
+            }
+        });
         return rootView;
     }
 
@@ -100,6 +116,7 @@
             // A new camera session scans afresh, even if the last one already found a code.
             found = false;
             previewSize = camera.getParameters().getPreviewSize();
+            configureFocus();
             camera.setPreviewCallback(this);
             // With no surface yet this does nothing; surfaceCreated starts the preview later.
             startPreview();
@@ -107,10 +124,69 @@
             // The callback is removed before the camera is released, so no frame reaches
             // onPreviewFrame for a released camera.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            previewing = false;
+            focusing = false;
+            tapToFocus = false;
+        }
+    }
+
+    /**
+     * Picks a focus mode for scanning. Continuous modes refocus on their own; with only
+     * FOCUS_MODE_AUTO the lens moves when the preview starts and on each tap of the preview.
+     * Cameras with neither keep their parameters unchanged.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        tapToFocus = false;
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            tapToFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject modes they list; scanning then goes on with the default focus.
+            Log.e("ScannerFragment", "focus mode", e);
+            tapToFocus = false;
+        }
+    }
+
+    /**
+     * Asks a camera that focuses only on request to focus once. Does nothing without a running
+     * preview, with a continuous focus mode or while a request is still pending.
+     */
+    private void focusCamera() {
+        if (camera != null && previewing && tapToFocus && !focusing) {
+            focusing = true;
+            try {
+                camera.autoFocus(this);
+            } catch (RuntimeException e) {
+                focusing = false;
+                Log.e("ScannerFragment", "focus", e);
+            }
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A failed attempt needs no handling: the next tap asks again.
+        focusing = false;
     }
 
     private void startPreview() {
@@ -118,9 +194,13 @@
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
+                previewing = true;
             } catch (IOException e) {
                 Log.e("ScannerFragment", "preview", e);
             }
+            // A lens that moves only on request stays where it was; focusing once here makes the
+            // first frames readable without a tap.
+            focusCamera();
         }
     }
 
